The delay page only lets people turn a minutes picker and a seconds picker, each running from 0 to 59, so even an everyday delay such as 30 seconds or 10 minutes takes a fair amount of scrolling. Offer a short list of common delays in the page's toolbar menu: 5, 10 and 30 seconds, 1 minute, 1 minute 30 seconds, and 5, 10 and 30 minutes. Choosing one should set both pickers and leave the page open for fine-tuning. The list should mark the delay currently picked, if it is one of them. Opening an existing delay and the returned result must work as before.

The page has one way to express a duration: two NumberPicker wheels, each limited to 0 to 59 according to the comment at the top of the class. That is complete, since every delay up to 59 minutes 59 seconds can be reached, but it is slow for the values people most often want. Getting from 0 to 30 on a wheel of sixty values is about the longest trip that wheel has, and 30 seconds is probably among the most frequent choices in a scene.

The toolbar is the natural place for a shortcut. The activity already handles toolbar items in onOptionsItemSelected, but the only id it recognises there is android.R.id.home, and everything else goes to the superclass. Filling the options menu therefore adds a second, quicker route without touching the layout. A row of buttons under the pickers would be more prominent, but it would need new views in the layout resource and a decision about space on small screens. The menu can be built entirely from code in this class.

I keep the offered delays as one array of total seconds: 5, 10, 30, 60, 90, 300, 600 and 1800. A single number per entry is easier to extend than a pair, and it splits into minutes and seconds with one division and one remainder. The same number can also serve as the menu item id, so there is no parallel table mapping ids back to durations that could drift out of step. The price is that the values must be distinct and must not exceed 3599, which is 59 minutes 59 seconds, and I want that stated next to the array.

The items get their own group id. In onOptionsItemSelected the home check stays first and unchanged, then a check on the group catches the new entries, and anything else still reaches the superclass. Testing the group rather than looking the id up in the array keeps the branch short, and it says what it means: this item is one of the offered delays.

Take the entry for 90. Today no such item exists, so a user who wants that delay has to bring one wheel to 1 and the other to 30 by hand. With the menu in place the item reads "1 min 30 sec", and selecting it computes 90 / 60, which is 1, and 90 % 60, which is 30, then puts those two values into the pickers. The entry for 600 reads "10 min" and gives 10 and 0, so seconds left over from an earlier choice are cleared rather than added to the new one.

Selecting an entry must not finish the page. It would be tempting to return the delay at once, but then a mis-tap would commit the wrong duration to the scene, and nobody could use 5 minutes as a starting point for 5 minutes 20. The header comment says the result is built from the picker values when clickNext runs. By only moving the pickers, the shortcut feeds that same path, and the result keeps its form for whoever opened the page. SmartSceneEditActivity creates an intent for this activity, and nothing about that call has to change.

Writing to both pickers now happens for two reasons: presetting from an incoming task and applying a menu choice. I want one small helper for it, taking minutes and seconds. The parsing of the incoming properties stays exactly as it is, with String.valueOf followed by Integer.valueOf, because the comment above it explains that a property may be stored as a number or as text. An incoming task with minutes "5" and seconds 0 still shows 5 and 0, and a missing key still throws while being parsed.

The mark for the current delay needs care, because the wheels can be turned by hand between two openings of the menu. Setting it only when an entry is chosen would leave a stale tick as soon as someone moved a wheel. I therefore recompute it in onPrepareOptionsMenu from the picker values. The incoming task from the previous paragraph gives 5 * 60 + 0, which is 300, so "5 min" is ticked. If the user then moves the seconds to 20, the total is 320, no entry equals it, and the next opening shows no tick.

There is a trap in how Android handles checkable groups. In an exclusive group, calling setChecked on an item selects that item even when the argument is false, so a loop assigning true or false to every entry would finish with the last one ticked. The group should therefore be checkable but not exclusive. The values in the array are distinct, so at most one entry can equal the current total, and the single-choice look follows without the exclusive flag.

For the labels I format the number instead of writing the texts beside it, so a caption can never disagree with what its entry does. Below a minute the label has only seconds, on a whole minute it has only minutes, and otherwise it has both. The texts are plain English literals; if the app is translated later, they would have to move into resources.

Zero is deliberately not on the list, since a shortcut to no delay has no use. Whether the page should accept 0 minutes 0 seconds at all is a separate question, and this work leaves it alone. What I would still check on a device is that the overflow icon stands out against the toolbar's colours, because that depends on the theme.

A test should open the page without a task, choose "1 min 30 sec", and confirm that the pickers read 1 and 30 and that the page is still open. It should then choose "10 min" and expect 10 and 0, which pins down the clearing of old seconds. A further case should open a task of 5 minutes and expect only that entry to be ticked, then move a wheel, reopen the menu and expect no tick. Finally, the up arrow must still close the page.

@@ -2,10 +2,13 @@
  * Edits one delay action. initView attaches the presenter, limits both pickers to 0 to 59 and
  * copies minutes and seconds from an incoming task. clickNext builds a new delay task from the
  * picker values and returns it as the result. The up arrow closes the page without a result.
+ * The overflow menu lists common delays; choosing one only sets the pickers, so the value can
+ * still be adjusted before it is returned.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.delay;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,9 +26,18 @@
 
 /**
  * Picks the minutes and seconds of a delay action, preset from an incoming "SceneTask", and
- * returns the delay task under "SceneTask".
+ * returns the delay task under "SceneTask". Common delays can be chosen from the overflow menu
+ * instead of turning both pickers.
  */
 public class SmartActionDelayActivity extends BaseMvpActivity<SmartActionDelayPresenter> implements SmartActionDelayContract.View {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Delays offered in the overflow menu, in seconds and in menu order. Each value is also the id
+    // of its menu item, so the values must be distinct. None may exceed 3599, which is the
+    // 59 minutes 59 seconds that the pickers can show.
+    private static final int[] PRESET_SECONDS = {5, 10, 30, 60, 90, 300, 600, 1800};
+    private static final int PRESET_GROUP = 1;
 
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
@@ -65,8 +77,9 @@
             // String.valueOf followed by Integer.valueOf accepts the property whether it is stored
             // as a number or as text. Both keys must be present: a missing one becomes the text
             // "null" and throws when parsed.
-            minutePicker.setValue(Integer.valueOf(String.valueOf(sceneTask.getExecutorProperty().get("minutes"))));
-            secondPicker.setValue(Integer.valueOf(String.valueOf(sceneTask.getExecutorProperty().get("seconds"))));
+            setDelay(
+                    Integer.valueOf(String.valueOf(sceneTask.getExecutorProperty().get("minutes"))),
+                    Integer.valueOf(String.valueOf(sceneTask.getExecutorProperty().get("seconds"))));
         }
     }
 
@@ -82,10 +95,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int preset : PRESET_SECONDS) {
+            menu.add(PRESET_GROUP, preset, Menu.NONE, describeDelay(preset));
+        }
+        // Checkable but not exclusive: in an exclusive group setChecked(false) would still select
+        // the item, and no preset may match the pickers.
+        menu.setGroupCheckable(PRESET_GROUP, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Worked out anew each time, because the pickers can be turned by hand in between.
+        int selected = minutePicker.getValue() * SECONDS_PER_MINUTE + secondPicker.getValue();
+        for (int preset : PRESET_SECONDS) {
+            menu.findItem(preset).setChecked(preset == selected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == PRESET_GROUP) {
+            int preset = item.getItemId();
+            setDelay(preset / SECONDS_PER_MINUTE, preset % SECONDS_PER_MINUTE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,4 +147,22 @@
         dismissProgress();
         showInfo(err);
     }
+
+    private void setDelay(int minutes, int seconds) {
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(seconds);
+    }
+
+    // 30 gives "30 sec", 60 gives "1 min" and 90 gives "1 min 30 sec".
+    private static String describeDelay(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
 }
